When the greeting list cannot be loaded, the text greeting screen is a dead end. If the request fails, or the server answers with nothing, the user sees the empty layout. The only way to ask again is to leave the screen and come back.

The empty layout should work as a retry: tapping it sends the same greeting request again. Repeated taps while a request is still running must not pile up extra requests. Behaviour when rows are already listed, and the toasts shown on failure, should stay as they are.

The fragment asks the server for text greetings once. `initView` creates the presenter and calls `getGreetMessage`, which builds a map with `type` set to "1", signs it and hands it to `mPresenter.GetGreetMessage`. The answer comes back through `Success` or `Fail`. `Success` with a null or empty list only makes `nolin` visible. `Fail` toasts the message and makes `nolin` visible when `baseQuickAdapter` is null or holds no rows. Nothing ever calls `getGreetMessage` again. So once the empty layout is up, it stays up for the life of the fragment.

The gap is a missing second attempt. A lost connection or a slow server leaves the user looking at the empty layout with no way forward except backing out. The empty layout is already the one thing on screen in exactly the cases where a retry makes sense. That makes it the natural place to hang it: it becomes visible after an empty reply or a failure that left no rows, and nowhere else.

The code suggests other options. One is to re-request from `Fail` automatically. But that can loop against a server that keeps failing, and it toasts `msg` on every round. Another is a pull-to-refresh wrapper around `re`, but that needs a layout change outside this class. A tap on `nolin` keeps the change inside the fragment and leaves the user in control. It also reuses `getGreetMessage` as it stands. The map is rebuilt on every call, so `yytime` is taken fresh. `yysign` is computed again from the new entries, which is probably what the server expects of a new request anyway.

The second concern is stacking. `nolin` can be tapped several times quickly. Without a guard, each tap would send another request, and the answers could arrive in any order. I add a `loading` flag. It becomes true when `getGreetMessage` actually sends, and returns to false at the top of `Fail` and right after `mResponse` is stored in `Success`. `getGreetMessage` itself returns early while the flag is true. The guard therefore covers every path into it, including the first call from `initView`. On that first call the flag is still false, so nothing about the initial load changes.

The tap itself goes through a small private helper. It ignores the tap while `loading` is true. Otherwise it hides `nolin` and calls `getGreetMessage`. Hiding the empty layout while the request runs gives the user feedback that the tap registered. The existing callbacks already decide whether it comes back. `Success` with a non-empty list leaves it `GONE` and calls `setNewData`. `Success` with an empty list makes it visible again. `Fail` makes it visible again only when the adapter is null or empty. No new visibility rules are needed in the callbacks beyond resetting the flag.

The click listener goes in `initData`, right after `re.setAdapter(baseQuickAdapter)`. That is where the fragment already works with bound views, and `re` is used there. So `nolin` is bound by then, and `baseQuickAdapter` exists before any retry can reach `Fail`'s check of `getData()`. I do not put it in `initView`. Its only job today is to create the presenter and fire the first request, and I would rather not rely on the view binding being ready at that point.

Here is an example under the present lines. The first request fails with some message `msg`. `Fail` toasts `msg`, finds `baseQuickAdapter.getData()` empty and shows `nolin`. Tapping `nolin` does nothing, and the screen stays empty.

The same case under the new lines. `Fail` first sets `loading` to false, then toasts and shows `nolin` exactly as before. A tap hides `nolin`, sets `loading` to true and sends a freshly signed request with `type` "1". A second tap during that request hits the guard and changes nothing. If the server now answers with three greetings, `Success` clears the flag, keeps `nolin` `GONE` and fills the adapter with those three rows. If it answers with an empty list, `Success` clears the flag and shows `nolin` again, ready for another tap.

A second example is the case that must not change. Rows from an earlier reply are on screen and a later request fails. `Fail` still leaves the rows visible and does not show `nolin`, because the adapter is not empty. So the retry only appears when nothing is listed. The checked row, `itemId` and the activity's message list are not touched by any of this. Selection continues to work only through the row click listener and the rebind in `convert`.

There are a few edge cases. If the presenter never calls back, `loading` stays true and further taps are ignored. I accept that, because every answer path in this fragment goes through `Success` or `Fail`. `Success` with an empty reply still keeps whatever data the adapter held, as its comment says. That behaviour is left alone. I only extend the comment to mention that the empty layout can then be tapped. The header comment at the top of the class gets a sentence on the retry and the ignored taps, so it keeps describing what the fragment does. The `Fail` comment about earlier rows staying visible remains true.

No caller is affected. The only outside uses are the adapter that constructs the fragment with its no-argument constructor and the generated view binding holding a `target` reference. Neither depends on anything I touch. The new field and helper are private, `getGreetMessage` stays private, and the request map keeps the same keys and values, so the server sees the same protocol.

A test should pin down a few things. Two taps on `nolin` before any callback lead to exactly one extra `GetGreetMessage` call. `Success` and `Fail` each clear the flag, so a later tap sends again. A tap hides `nolin`, and `Fail` with an empty adapter shows it again while `Success` with rows keeps it hidden. The first load from `initView` still sends exactly one request.

@@ -3,7 +3,8 @@
  * initView creates the presenter and sends a signed request with type 1, and Success or Fail then
  * fills the adapter or shows the empty layout. Rows share the checked id in itemId and the id list
  * held by the hosting activity. A tap changes both, and the rebind that follows resets every row's
- * highlight and drops the ids of unchecked rows from that list.
+ * highlight and drops the ids of unchecked rows from that list. While the empty layout shows,
+ * tapping it sends the same request again; taps while a request is in flight are ignored.
  */
 package com.zalbevan.miban.mychat.fragment;
 
@@ -48,6 +49,11 @@
      * -1 means no row is checked.
      */
     private int itemId = -1;
+    /**
+     * True from the moment a request is sent until Success or Fail answers it, so that repeated
+     * taps on the empty layout do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -131,9 +137,21 @@
             }
         };
         re.setAdapter(baseQuickAdapter);
+        // The empty layout doubles as a retry button: after a failure or an empty reply the user
+        // can tap it to ask the server again instead of leaving and reopening the screen.
+        nolin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGreetMessage();
+            }
+        });
     }
 
     private void getGreetMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("aid", String.valueOf(Config.uid));
         // Type 1 is sent here, against 2 for audio and 3 for photos. Yysign below covers the
@@ -150,6 +168,18 @@
         mPresenter.GetGreetMessage(map);
     }
 
+    /**
+     * Asks the server again after the empty layout is tapped. The empty layout is hidden while
+     * the request runs; Success or Fail shows it again if there is still nothing to list.
+     */
+    private void reloadGreetMessage() {
+        if (loading) {
+            return;
+        }
+        nolin.setVisibility(View.GONE);
+        getGreetMessage();
+    }
+
     public void setDiaolog(String isPlay, String content, String id) {
     }
 
@@ -157,8 +187,9 @@
     @Override
     public void Success(List<PeizhiRespone> mResponse) {
         this.mResponse = mResponse;
+        loading = false;
         // A null or empty reply leaves the adapter's data as it was and only shows the empty
-        // layout.
+        // layout, which can then be tapped to ask again.
         if (mResponse == null || mResponse.size() == 0) {
             nolin.setVisibility(View.VISIBLE);
         } else {
@@ -169,6 +200,7 @@
 
     @Override
     public void Fail(String msg) {
+        loading = false;
         ToastUtil.toastShortMessage(msg);
         // Unlike the audio and photo fragments, a failure shows the empty layout only when there
         // is no adapter yet or it holds no rows. Rows from an earlier reply therefore stay
